Many running sensors send only instantaneous speed and cadence and leave out the optional stride length and total distance fields. With such a sensor this helper never registers the stride or distance capabilities, and getRunStrideData and getRunDistanceData stay null for the whole session, even though both values follow from speed and cadence. Stride length and total distance should be derived from the speed and cadence data when the sensor does not send them. A measured value should still take over once a sensor provides one, and the reported distance must not drop back to zero at that switch.

Today process_RSCM_Packet handles the four optional fields as separate blocks. The stride snapshot is built only when hasInstantaneousStrideLength is true. The distance snapshot is built only when hasTotalDistance is true, from a CodedValueAccumulator in tenths of a meter. A sensor that sets only the speed and cadence flags therefore never reaches either block. runStrideData and runDistanceData stay null, RunStride and RunDistance are never registered, and their listeners never hear anything. Speed and cadence are still handled correctly. The helper already holds everything needed to produce stride and distance, but it throws that information away for these two consumers.

The stride follows directly from one packet. By the units the class documents, cadence is in strides per minute and speed in meters per second, so one stride covers the distance run in 60 / cadence seconds. That gives stride = speed * 60 / cadence. With speed 3.0 m/s and cadence 90, the current lines publish no stride at all and getRunStrideData returns null. The new lines publish a RunStride.Data of 2.0 m stamped with the packet's reception time.

I derive stride only from a packet that carries both speed and cadence. Using a speed from one packet and a cadence remembered from an earlier one would mix two timestamps into one snapshot. The whole packet is also handled under one lock so that snapshots stay coherent, and stale inputs would undercut that. A cadence of zero or below yields no stride, so the previous snapshot stays in place instead of a division by zero producing infinity. A speed of zero with a positive cadence gives a stride of 0 m. I publish that, because it is what the two values say.

For distance I considered reusing the distance that runSpeedMps already accumulates for RunSpeed.Data. I rejected that because resetRunSpeedData and resetRunDistanceData are separate operations today. Sharing one integrator would make a speed reset wipe the distance and a distance reset wipe the average speed. Instead MustLock gets a second Integrator, runDistanceDerivedMps, with the same PER_SECOND rate type. It is fed the same speed values and reset only from resetRunDistanceData. The resetRunSpeedData Javadoc gets a sentence saying that derived distance is left alone there.

Priority is the main design question. If a sensor does send a measured field, the measured value must win. That field can be present in some packets and absent in others, because the flags are set per packet. So for stride I add a runStrideMeasured flag that becomes true with the first packet carrying a stride length. After that, derivation never runs again, even for packets without the field, and the last measured snapshot remains. For distance the existing runDistance_1_10m accumulator already serves as that marker, because it stays null until the first measured total and is never nulled again. Derivation runs only while it is null.

The switch from derived to measured distance needs care. When the first measured total arrives, the CodedValueAccumulator is seeded with that value, and its accumulated value probably starts near zero. A listener that was shown 120 m of derived distance would suddenly see almost nothing. So at the switch I move the derived integrator's accumulated meters and accumulation time into runDistanceBaseMeters and runDistanceBasePeriodMs, and I null the derived integrator. From then on the measured snapshot reports the base plus the accumulator's value divided by 10, and the base period plus the accumulator's period. Suppose 120 m have been derived and then a packet with total distance 5000 arrives. Today nothing would have been reported before that packet. With the new lines the snapshot reads 120 m plus whatever the freshly seeded accumulator reports, rather than restarting from zero.

I keep the existing division by 10 exactly as written and only add the base to it. The documented example, where an accumulated 1250 gives 125 m, stays true when the base is zero. For the base period I cast the integrator's accumulation time to long when storing it. That works whatever numeric type the getter returns. Adding the long base to getAccumulationPeriodMs keeps whatever type fromMilliseconds already accepts there.

A reset has to cover all three pieces of distance state. resetRunDistanceData keeps resetting the measured accumulator when it exists. It now also resets the derived integrator when it exists, and it zeroes both base fields. Without the zeroing, a reset after the hand-over would still report the carried-over 120 m. As before, the snapshot itself is not cleared, and the Javadoc gets a short mention of the new pieces.

Capability registration should not fire more often than it does today. The measured stride path still calls registerCapability on every stride packet, after notifying, and I leave it that way. The derived stride path registers RunStride only when it builds the first stride snapshot, which it detects by runStrideData still being null before assignment. For distance, the derived integrator registers RunDistance when it is created. At the hand-over the measured path registers again only if no derived integrator existed. RunDistance is therefore registered once in both orders of arrival, and nothing depends on registerCapability tolerating repeats, although the stride path suggests it probably does.

The derivation code lives in two private methods, processDerivedStride and processDerivedDistance, plus a small static deriveStrideLengthMeters that returns NaN for a non-positive cadence. Both methods are called from inside the locked region of process_RSCM_Packet. They still take synchronized (mMustLock) themselves, because the MustLock contract says every field access happens inside that block. Monitors are reentrant, as the existing notify methods already rely on. Notification reuses notifyRunStrideData and notifyRunDistanceData, so derived snapshots reach listeners through the same copy-then-post path as measured ones.

Several comments become false and need mending. The file header says each field's first value creates its accumulator. The class Javadoc lists the optional fields. The MustLock comment on runDistance_1_10m needs updating. The getRunDistanceData comment says the snapshot is null until the first distance field. The process_RSCM_Packet Javadoc claims the four blocks are independent. The distance block's comment about using the accumulator's own period must now mention the base. Each of these gets a sentence that matches the new behaviour.

Callers see a change only with sensors that omit the fields. Such a sensor now gains the RunStride and RunDistance capabilities and non-null data from the two getters. Sensors that send every field behave as before, because both derivation paths are guarded by the measured-value checks. The base stays zero when no derived distance came first. The constructor and all public methods keep their signatures.

A test should feed speed-and-cadence-only packets and check three things: the 2.0 m stride for 3.0 m/s at cadence 90, no stride snapshot for cadence 0, and a growing derived distance. It should then send a stride length and confirm that later packets without one leave the measured snapshot untouched. For distance it should send a first total and check that the reported distance does not fall below the derived value at the switch. It should also check that resetRunDistanceData afterwards brings it back to the measured accumulation alone, and that resetRunSpeedData leaves derived distance unchanged.

@@ -3,7 +3,10 @@
  * listeners. processPacket hands RSCM packets to process_RSCM_Packet. For each optional field
  * present, it updates a running accumulator, builds a new Data snapshot stamped with the packet's
  * reception time and notifies the matching listeners. The first value of a field creates that
- * field's accumulator and registers its capability. All listener sets, snapshots and accumulators
+ * field's accumulator and registers its capability. Stride length and total distance are derived
+ * when a sensor leaves them out: stride from the speed and cadence of the same packet, distance by
+ * integrating speed. Once a measured value for either field arrives, it wins from then on. All
+ * listener sets, snapshots and accumulators
  * sit in one MustLock object, and every method that touches them synchronizes on it. Listeners are
  * copied under that lock and called later through mCallbackHandler, so callbacks run outside the
  * lock.
@@ -42,6 +45,10 @@
  * Instantaneous stride length in meters. Optional field*
  * 
  * Total distance in meters. Optional field*
+ * 
+ * * When a sensor does not send these fields, they are derived: stride length from speed and
+ * cadence of the same packet (speed * 60 / cadence), total distance by integrating speed. A
+ * measured value replaces the derived one as soon as the sensor sends it.
  */
 public class RSCM_Helper extends CharacteristicHelper implements 
 				RunDistance,
@@ -69,9 +76,23 @@
 		RunDistance.Data runDistanceData;
 		/**
 		 * Counts in tenths of a meter and stays null until the first packet carrying a total
-		 * distance.
+		 * distance. Once it exists, total distance is treated as measured and the derived
+		 * integrator below is no longer used.
 		 */
 		CodedValueAccumulator runDistance_1_10m; // 1/10 meter
+		/**
+		 * Integrates speed into a distance while the sensor has not sent a total distance. It is
+		 * kept apart from runSpeedMps so that resetting speed and resetting distance stay
+		 * independent. Set to null for good once a measured total distance arrives.
+		 */
+		Integrator runDistanceDerivedMps; // Meters/Second
+		/**
+		 * Distance and period already covered by the derived integrator when the measured total
+		 * distance took over. They are added to the measured values so the reported distance does
+		 * not fall back to zero at the hand-over, and are cleared by a distance reset.
+		 */
+		double runDistanceBaseMeters;
+		long runDistanceBasePeriodMs;
 
 
 		final Set<RunSpeed.Listener> runSpeedListeners = new HashSet<RunSpeed.Listener>();
@@ -86,6 +107,11 @@
 		 * Stride is not accumulated, so only the latest snapshot is kept.
 		 */
 		RunStride.Data runStrideData;
+		/**
+		 * Becomes true with the first packet carrying a stride length. From then on stride is
+		 * never derived from speed and cadence again, even for packets without the field.
+		 */
+		boolean runStrideMeasured;
 
 		final Set<RunSteps.Listener> runStepsListeners = new HashSet<RunSteps.Listener>();
 		RunSteps.Data runStepsData;
@@ -123,9 +149,10 @@
 	}
 
 	/**
-	 * Resets the distance accumulator so that later totals count from zero again, then tells
-	 * listeners. The stored runDistanceData snapshot is not cleared, so getRunDistanceData keeps
-	 * returning the last value until the next distance packet.
+	 * Resets the distance accumulator, the integrator used for derived distance and any distance
+	 * carried over from it, so that later totals count from zero again, then tells listeners. The
+	 * stored runDistanceData snapshot is not cleared, so getRunDistanceData keeps returning the
+	 * last value until the next packet that updates distance.
 	 */
 	@Override
 	public void resetRunDistanceData() {
@@ -135,6 +162,12 @@
 			// accumulator only exists once a distance has been received
 			if (mMustLock.runDistance_1_10m != null)
 				mMustLock.runDistance_1_10m.reset();
+			// derived integrator only exists while distance is integrated from speed
+			if (mMustLock.runDistanceDerivedMps != null)
+				mMustLock.runDistanceDerivedMps.reset();
+			// distance carried over from the derived integrator counts as accumulated too
+			mMustLock.runDistanceBaseMeters = 0;
+			mMustLock.runDistanceBasePeriodMs = 0;
 			
 			// With no listeners nothing is posted, but the accumulator reset above has already
 			// taken effect.
@@ -159,7 +192,8 @@
 	public RunDistance.Data getRunDistanceData() {
 		synchronized (mMustLock) {
 			// Returns the shared snapshot object itself, which is null until the first distance
-			// field arrives and is replaced, not changed, by each later packet.
+			// field or, failing that, the first speed arrives, and is replaced, not changed, by
+			// each later packet that updates distance.
 			return mMustLock.runDistanceData;
 		}
 	}
@@ -194,6 +228,8 @@
 	/**
 	 * Works like resetRunDistanceData, but for the speed integrator. It is safe to call before any
 	 * speed has arrived, because the integrator is then null and only the listeners are told.
+	 * Distance derived from speed has its own integrator, so it is left alone here and only
+	 * resetRunDistanceData resets it.
 	 */
 	@Override
 	public void resetRunSpeedData() {
@@ -443,8 +479,9 @@
 
 	/**
 	 * The whole packet is handled under one lock, so a reader never sees a snapshot from this
-	 * packet mixed with accumulator state from an earlier one. The four field blocks are
-	 * independent, so a packet can update any subset of them.
+	 * packet mixed with accumulator state from an earlier one. Cadence and speed are handled on
+	 * their own. Stride and distance use the packet's own field when present, and otherwise fall
+	 * back to values derived from speed (and cadence, for stride) until a measured value arrives.
 	 */
 	private void process_RSCM_Packet(RSCM_Packet rscmPacket) {
 		synchronized (mMustLock) {
@@ -505,7 +542,9 @@
 			 */
 			if(rscmPacket.hasInstantaneousStrideLength()) {
 				final double strideLengthMeters = rscmPacket.getInstantaneousStrideLengthMeters();
-				// The stride snapshot is built directly from the packet value.
+				// The stride snapshot is built directly from the packet value, and from now on
+				// measured stride wins over derived stride.
+				mMustLock.runStrideMeasured = true;
 				final Distance strideLength = Distance.fromMeters(strideLengthMeters);
 				mMustLock.runStrideData = new RunStride.Data(time, strideLength);
 				
@@ -513,6 +552,12 @@
 				// Unlike the other fields, stride registers its capability on every stride packet
 				// and only after notifying.
 				registerCapability(Capability.CapabilityType.RunStride);
+			} else if (!mMustLock.runStrideMeasured
+					&& rscmPacket.hasInstantaneousSpeed()
+					&& rscmPacket.hasInstantaneousCadence()) {
+				// Only speed and cadence of this same packet are used, so the derived snapshot
+				// never mixes values from different reception times.
+				processDerivedStride(time, rscmPacket.getInstantaneousSpeedMps(), rscmPacket.getInstantaneousCadenceRpm());
 			}
 			
 			if(rscmPacket.hasTotalDistance()) {
@@ -522,24 +567,93 @@
 					// The first total seeds the accumulator, which then tracks later totals
 					// against it through registerValue.
 					mMustLock.runDistance_1_10m = new CodedValueAccumulator(totalDistance_1_10m, timeMs, -1L);
-					registerCapability(Capability.CapabilityType.RunDistance);
+					if (mMustLock.runDistanceDerivedMps == null) {
+						registerCapability(Capability.CapabilityType.RunDistance);
+					} else {
+						// Distance was derived from speed until now and the capability is
+						// already registered. Its progress is carried over as a base so the
+						// reported distance continues, and deriving stops for good.
+						mMustLock.runDistanceBaseMeters = mMustLock.runDistanceDerivedMps.getAccumulatedEvents();
+						mMustLock.runDistanceBasePeriodMs = (long) mMustLock.runDistanceDerivedMps.getAccumulationTimeMs();
+						mMustLock.runDistanceDerivedMps = null;
+					}
 				} else {
 					mMustLock.runDistance_1_10m.registerValue(totalDistance_1_10m, timeMs);
 				}
 				
 				// Converts tenths of a meter to meters by dividing by 10; for example, an
-				// accumulated 1250 gives 125 m.
-				final Distance accumDistance = Distance.fromMeters(mMustLock.runDistance_1_10m.getAccumulatedValue() / 10);
-				// The accumulator's own period is used here, not the time since the first packet
-				// of the session.
-				final TimePeriod accumPeriod = TimePeriod.fromMilliseconds(mMustLock.runDistance_1_10m.getAccumulationPeriodMs());
+				// accumulated 1250 gives 125 m, plus any base carried over from derived distance.
+				final Distance accumDistance = Distance.fromMeters(mMustLock.runDistanceBaseMeters + mMustLock.runDistance_1_10m.getAccumulatedValue() / 10);
+				// The accumulator's own period plus any carried-over base period is used here,
+				// not the time since the first packet of the session.
+				final TimePeriod accumPeriod = TimePeriod.fromMilliseconds(mMustLock.runDistanceBasePeriodMs + mMustLock.runDistance_1_10m.getAccumulationPeriodMs());
 				mMustLock.runDistanceData = new RunDistance.Data(time,accumDistance,accumPeriod);
 
 				notifyRunDistanceData(mMustLock.runDistanceData);
+			} else if (mMustLock.runDistance_1_10m == null && rscmPacket.hasInstantaneousSpeed()) {
+				// No measured total has ever arrived, so distance is integrated from speed.
+				processDerivedDistance(time, timeMs, rscmPacket.getInstantaneousSpeedMps());
 			}
 			
 			// Running cadence does not generate step data
 			// runStepRateData sent above
+		}
+	}
+
+	/**
+	 * Returns the stride length in meters implied by a speed and a cadence, or NaN when the
+	 * cadence is not positive. Cadence is in strides per minute, so a stride covers the distance
+	 * run in 60 / cadence seconds; for example, 3.0 m/s at 90 strides/min gives 2.0 m.
+	 */
+	private static double deriveStrideLengthMeters(double speedMps, int cadenceRpm) {
+		if (cadenceRpm <= 0)
+			return Double.NaN;
+		return speedMps * 60.0 / cadenceRpm;
+	}
+
+	/**
+	 * Called from process_RSCM_Packet while mMustLock is held, for a packet that carries speed
+	 * and cadence but no stride length, as long as no measured stride has arrived. A packet with
+	 * a cadence of zero yields no stride, so the last snapshot stays.
+	 */
+	private void processDerivedStride(TimeInstant time, double speedMps, int cadenceRpm) {
+		synchronized (mMustLock) {
+			final double strideLengthMeters = deriveStrideLengthMeters(speedMps, cadenceRpm);
+			if (Double.isNaN(strideLengthMeters))
+				return;
+
+			// Like the measured path, the capability follows the notification, but a derived
+			// stride registers it only with the first snapshot.
+			final boolean firstStride = mMustLock.runStrideData == null;
+			final Distance strideLength = Distance.fromMeters(strideLengthMeters);
+			mMustLock.runStrideData = new RunStride.Data(time, strideLength);
+
+			notifyRunStrideData(mMustLock.runStrideData);
+			if (firstStride)
+				registerCapability(Capability.CapabilityType.RunStride);
+		}
+	}
+
+	/**
+	 * Called from process_RSCM_Packet while mMustLock is held, for a packet with a speed but no
+	 * total distance, as long as no measured total has arrived. The first call seeds the derived
+	 * integrator and registers RunDistance, following the same lazy pattern as speed.
+	 */
+	private void processDerivedDistance(TimeInstant time, long timeMs, double speedMps) {
+		synchronized (mMustLock) {
+			if (mMustLock.runDistanceDerivedMps == null) {
+				mMustLock.runDistanceDerivedMps = new Integrator(Integrator.RateType.PER_SECOND, speedMps, timeMs);
+				registerCapability(Capability.CapabilityType.RunDistance);
+			} else {
+				mMustLock.runDistanceDerivedMps.registerRate(speedMps, timeMs);
+			}
+
+			// With a per-second rate, the accumulated events come out in meters.
+			final Distance accumDistance = Distance.fromMeters(mMustLock.runDistanceDerivedMps.getAccumulatedEvents());
+			final TimePeriod accumPeriod = TimePeriod.fromMilliseconds(mMustLock.runDistanceDerivedMps.getAccumulationTimeMs());
+			mMustLock.runDistanceData = new RunDistance.Data(time, accumDistance, accumPeriod);
+
+			notifyRunDistanceData(mMustLock.runDistanceData);
 		}
 	}
 
